A stored message keeps its To, Cc and Bcc recipients as raw comma-separated text, and the message itself cannot say who it was addressed to. Code that needs this has to split the text itself, which breaks on an absent field, stray spaces or a quoted display name containing a comma.

Let a message report its To, Cc and Bcc addresses separately and all together, without display names, blanks or case-only duplicates. It should also tell whether a given address received it as To, Cc, Bcc or not at all, To winning over Cc and Cc over Bcc. Stored values and existing accessors stay unchanged.

The entity holds its recipients in three text columns, m_to, cc and bcc, and the accessors around them do nothing but return the raw string. That is right for persistence, but it means that the message has no answer to the simplest question about itself: which addresses did this go to, and was mine one of them?

The need is real in the program. MailHeadersDaoUtil takes the result of getCc, splits it on a comma and puts the pieces in a set, and it tests getBcc for emptiness first. Each place that does this has to remember three things on its own: the column may be null, the pieces may carry spaces, and a piece may not be a bare address at all.

Take a cc value of "Sales, EU" <a@x>, B@x, where the quotes belong to the text. Today getCc returns that string as it stands, and a plain split on the comma gives three pieces: one that begins with a quote and ends at Sales, one that holds the rest of the display name plus a@x in angle brackets, and B@x with a leading space. None of the three equals a@x or b@x, so a lookup for either address fails although both are there.

With the new code ccAddresses returns two entries for the same text, a@x and B@x. The comma inside the quotes does not end an entry, the part in angle brackets replaces the whole entry, and the outer spaces go. If m_to does not mention it, recipientTypeOf with b@x then gives RECIPIENT_CC, which is 2, because the comparison ignores case.

A second example shows the dull cases. Let m_to be a@x,,A@x and let cc and bcc be null. Calling split on the null cc throws a NullPointerException, and splitting m_to gives a@x, an empty string and A@x. Under the new lines allRecipients returns the single entry a@x: the null columns are skipped, the empty piece is dropped, and the second spelling counts as a duplicate. The first spelling met is the one kept.

I put the reading on the entity because the three columns live there and the rule for reading them should be the same for each. The three per-column methods and the combined one all go through a single private parser that accepts any number of columns. That makes removal of duplicates across To, Cc and Bcc the same operation as removal within one column, and no second merging step is needed.

Changing getM_to, getCc and getBcc to return cleaned text would be shorter, but it would be wrong. The DAO probably binds what those getters return, as it visibly does with getDate and getAttachment_count, so cleaning there would rewrite saved display names on the next update. The raw accessors therefore stay exactly as they are, and the parsed view stands beside them.

For the same reason I leave the get prefix off the new methods. In this class nearly every getter stands for a stored column, and anything that walks bean properties by that prefix would start to pick up derived lists. Names such as toAddresses and ccAddresses read well enough and keep that line clear. The constants are static, so they are not message data, and no instance field is introduced, which leaves the table layout alone.

For the question about one address I prefer a type over a plain boolean. Whether somebody is a direct recipient or only copied in is exactly what the three columns distinguish, and a boolean would throw that away and send callers back to the columns. An int with named constants is modest and sits well beside the int and Integer codes that this entity already uses. RECIPIENT_NONE is 0, so a caller who only wants yes or no compares against it.

An address can occur in more than one column, so the order of the checks matters. To is tested first, then Cc, then Bcc, and the strongest role wins. The argument goes through the same reduction as the stored entries, so a caller may pass either a bare address or one with a display name in front of it. A null or empty argument returns RECIPIENT_NONE at once, and an argument of spaces reduces to an empty string, which can never match because the parser never stores an empty entry.

The parser has limits that I accept. An unquoted display name containing a comma still splits in two, since nothing in the text tells that comma from a separator. An unclosed quote makes the rest of that column one entry, from which only the last bracketed address survives. Quotes escaped inside a quoted name are treated as ordinary quotes. An entry without brackets is kept as trimmed text, not validated, because dropping something a sender wrote would hide it. A full header grammar would be too much for an entity class.

The combined list includes the blind copies. On a message that the user has sent, that is the honest answer to who received it, but it is the wrong list to show to other people or to place in an outgoing header. I state this in the comment on the method, as it is the one mistake that a caller could easily make with it. Anybody who wants only the open recipients can use the two separate lists.

The lists are built anew on each call. The columns are public fields that are also assigned directly elsewhere in the program, as from_name and date are in SendMailManager, so a remembered result could go stale without any setter being called. The strings are probably short in most messages, and a fresh list also means that a caller may alter what it gets without touching the message. An advertisement row made with the empty constructor has nothing in these columns and simply yields empty lists.

A test should pin down the quoted comma, the bracketed address, surrounding spaces, consecutive commas and null columns, with the exact list expected for each. It should check that an address differing only in case appears once in allRecipients and that the order is To, Cc, Bcc. For recipientTypeOf it should cover each of the four results, an address present in both m_to and cc giving RECIPIENT_TO, and a null argument. One more check is that getCc still returns the untouched string after ccAddresses has been called. Since the parser relies on TextUtils, those tests need an Android runtime or a stand-in for that class. Existing callers that split the text themselves keep working and can move over later; whether MailHeaderUtil has parsing that could then be folded in still has to be checked.

@@ -16,12 +16,23 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邮件摘要库
  */
 @Entity
 public class MailHeaders extends BusinessBean implements Comparable<MailHeaders>, MultiItemEntity,
         IAdItem {
+
+    /**
+     * 收件类型，见 {@link #recipientTypeOf(String)}
+     */
+    public static final int RECIPIENT_NONE = 0;
+    public static final int RECIPIENT_TO = 1;
+    public static final int RECIPIENT_CC = 2;
+    public static final int RECIPIENT_BCC = 3;
 
     @Id
     @Index(value = "pkid", unique = true)
@@ -116,10 +127,24 @@
         return bcc;
     }
 
+    /**
+     * 密送地址列表，没有时返回空列表
+     */
+    public List<String> bccAddresses() {
+        return parseAddresses(bcc);
+    }
+
     public String getCc() {
         return cc;
     }
 
+    /**
+     * 抄送地址列表，没有时返回空列表
+     */
+    public List<String> ccAddresses() {
+        return parseAddresses(cc);
+    }
+
     public String getDate() {
         return date;
     }
@@ -150,6 +175,13 @@
 
     public String getM_to() {
         return m_to;
+    }
+
+    /**
+     * 收件地址列表，没有时返回空列表
+     */
+    public List<String> toAddresses() {
+        return parseAddresses(m_to);
     }
 
     public int getMailbox_count() {
@@ -211,6 +243,83 @@
      */
     public boolean isRead() {
         return (flags & 0x1) == 0x1;
+    }
+
+    /**
+     * 所有收件地址，按收件、抄送、密送的顺序，忽略大小写去重
+     * 注意：包含密送地址，不要直接展示给其他人
+     */
+    public List<String> allRecipients() {
+        return parseAddresses(m_to, cc, bcc);
+    }
+
+    /**
+     * 指定地址在该邮件中的收件类型
+     * 同时出现在多处时，收件优先于抄送，抄送优先于密送
+     */
+    public int recipientTypeOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return RECIPIENT_NONE;
+        }
+        String target = bareAddress(address);
+        if (containsAddress(toAddresses(), target)) {
+            return RECIPIENT_TO;
+        }
+        if (containsAddress(ccAddresses(), target)) {
+            return RECIPIENT_CC;
+        }
+        if (containsAddress(bccAddresses(), target)) {
+            return RECIPIENT_BCC;
+        }
+        return RECIPIENT_NONE;
+    }
+
+    /**
+     * 按逗号拆分地址，引号内的逗号属于显示名称，不拆分
+     */
+    private static List<String> parseAddresses(String... columns) {
+        List<String> result = new ArrayList<>();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= column.length(); i++) {
+                boolean end = i == column.length();
+                if (!end && column.charAt(i) == '"') {
+                    quoted = !quoted;
+                } else if (end || (column.charAt(i) == ',' && !quoted)) {
+                    String address = bareAddress(column.substring(start, i));
+                    if (!address.isEmpty() && !containsAddress(result, address)) {
+                        result.add(address);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉显示名称，只保留尖括号内的地址
+     */
+    private static String bareAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            return entry.substring(open + 1, close).trim();
+        }
+        return entry.trim();
+    }
+
+    private static boolean containsAddress(List<String> addresses, String target) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAttachment_count(int attachment_count) {
